On the home list, an ad section that has no ad binds nothing, so a reused row goes on showing the ad of whichever section held it before, and a fresh row takes up space for an empty ad. A section without an ad should take no room of its own in the list, and the row should come back at its normal size once it is given one. When an ad arrives for a section already in the list, that section should update in place instead of being treated as a different item. Sections that have an ad should look as they do today.

The fault sits in `bind(section)`. It runs `bindNativeAd` only when `section.ad` is non-null and otherwise does nothing; its own comment says the views are left as they were. That would be harmless if each holder served one section, but a RecyclerView reuses holders, so "as they were" can mean "as another section left them".

Take a holder first bound to a section whose ad is A, then reused for a section whose ad is null. Under the present lines the second call skips the `let` block, and the row still shows A, at full height, in a place that has no ad. With the new lines the second call goes to `setRowExpanded(false)`: the root becomes `GONE`, and its height and vertical margins become 0. If the same holder later gets a section with ad B, `setRowExpanded(true)` puts the recorded size back and `bindNativeAd` runs with B.

Making the row `GONE` is not enough by itself. A RecyclerView layout manager still measures and places a child whose visibility is `GONE`, so a hidden ad would leave a blank gap as tall as the ad. That is why the layout parameters have to change too. I keep the visibility change as well, because it stops the stale views from being drawn or touched, which a zero height does not state so plainly. Any spacing that an item decoration adds around the row is outside this holder's reach and would remain; whether the home list uses one still has to be checked.

Opening the row again needs the original numbers, so the holder records the height and the top and bottom margins when it is constructed, before any bind can zero them. Only the numbers are stored, not the parameters object, since a RecyclerView may give a view new parameters if the existing ones do not suit its layout manager. `setRowExpanded` therefore reads the current parameters on each call and writes into those. The root is probably always inflated against a parent and so has parameters, but a binding inflated without one would have none. In that case the recorded height falls back to `WRAP_CONTENT`, and only the visibility is changed.

I considered clearing the binding by setting `binding.nativeAd` to null for an empty section. It would blank the texts and image, but the row would keep its space, and the `NativeAdView` would still hold the earlier ad, because `setNativeAd` is made for a real ad. Collapsing hides all of it at once, and the next `bindNativeAd` overwrites both before the row is drawn again.

The diff callback belongs to the same problem. At present `areItemsTheSame` asks for full equality of the two sections, and `areContentsTheSame` then compares only titles. For equal items the title will match too, so the second check practically never reports a change. Suppose a section titled "Sponsored" has no ad in the old list and ad A in the new one. Assuming the section's equality covers its ad, as it probably does, the first check gives false, and the list removes one row and inserts another. With the new lines the titles match, so the item is the same, and null against A differs, so the row is rebound where it stands and opens up.

The title is the only sign of identity these lines offer, which makes it the natural choice for `areItemsTheSame`. Two ad sections could carry the same title; DiffUtil may then pair one with the other, but the content check still compares their ads, so a mismatch leads to a rebind and not to a wrong ad. For the contents I compare only `ad`, since that is the only thing `bind` reads from a section. A changed title still makes a different item, as it does today.

The home tab registers this section type with `CREATOR` and `DIFF_CALLBACK`, and both names and their types stay put, so nothing there needs to follow. `bind(data: Any?)` still casts and delegates as before. One thing to confirm in the layout is that the root has no visibility binding of its own, since that would compete with the value set here.

A test should bind one holder to a section with an ad, then to one without, then to one with another ad. It should check that the root is `GONE` with zero height and margins in the middle step, and visible with the inflated values at the end. For the callback, equal titles with null and a real ad should give the same item with different contents, equal titles with the same ad should give the same contents, and different titles should give different items.

@@ -2,10 +2,12 @@
  * Shows a native ad section of the home list: the adapter builds the holder through CREATOR and
  * calls bind with a section, and bindNativeAd hands the section's NativeAd to both the data
  * binding and the NativeAdView, whose asset views are registered before setNativeAd is called.
+ * A section without an ad collapses its row, which opens again when an ad is bound.
  */
 package app.home.holder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -38,20 +40,30 @@
                 oldItem: NewHomeUIItem.HomeSectionAdmob,
                 newItem: NewHomeUIItem.HomeSectionAdmob
             ): Boolean {
-                // Identity is full equality of the two sections, so DiffUtil only reaches
-                // areContentsTheSame for equal items.
-                return oldItem == newItem
+                // The title identifies a section, so one whose ad arrives or changes later is
+                // still the same item and is updated in place.
+                return oldItem.title == newItem.title
             }
 
             override fun areContentsTheSame(
                 oldItem: NewHomeUIItem.HomeSectionAdmob,
                 newItem: NewHomeUIItem.HomeSectionAdmob
             ): Boolean {
-                // Only the title is compared here.
-                return oldItem.title == newItem.title
+                // The ad is all that bind reads from a section, so only a different ad calls for
+                // a rebind.
+                return oldItem.ad == newItem.ad
             }
         }
     }
+
+    // The row's size as inflated, recorded before any bind can collapse it. Only the numbers are
+    // kept, because RecyclerView may replace the layout params object.
+    private val expandedHeight =
+        binding.root.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    private val expandedTopMargin =
+        (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val expandedBottomMargin =
+        (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
 
     private fun bindNativeAd(nativeAd: NativeAd) {
         binding.nativeAd = nativeAd
@@ -66,9 +78,30 @@
         adView.setNativeAd(nativeAd)
     }
 
+    /**
+     * Opens or collapses the whole row. RecyclerView still lays out a GONE item view at its full
+     * size, so the height and the vertical margins are set to zero as well.
+     */
+    private fun setRowExpanded(expanded: Boolean) {
+        val root = binding.root
+        root.visibility = if (expanded) View.VISIBLE else View.GONE
+
+        val params = root.layoutParams ?: return
+        params.height = if (expanded) expandedHeight else 0
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = if (expanded) expandedTopMargin else 0
+            params.bottomMargin = if (expanded) expandedBottomMargin else 0
+        }
+        root.layoutParams = params
+    }
+
     fun bind(section: NewHomeUIItem.HomeSectionAdmob) {
-        // A section with a null ad binds nothing and leaves the views as they were.
-        section.ad?.let { ad ->
+        // A recycled row may still hold another section's ad, so a null ad collapses it.
+        val ad = section.ad
+        if (ad == null) {
+            setRowExpanded(false)
+        } else {
+            setRowExpanded(true)
             bindNativeAd(ad)
         }
     }
